The motel tests check the alarm in only one case: raised in room_101 while the player stands there, then cleared with a single long hold. Many mistakes in the alarm logic would still pass. Alarms could leak between rooms, leaving the room could clear them, a hold on the front side could open the hatch, or short holds could add up. The reception's indicator is never checked after clearing, and a cleared room is never alarmed again. I want the alarm rules pinned down per room, per side and per hold, so the game's main threat cannot quietly break.

The only alarm test today goes to room_101 and fires "alarm" there. It checks that the hatch back_luk sits at -100 with particles, that lamp1 goes out within 0.5 s, and that the flashlight follows a tap. It then flips, holds the hatch for 1.5 s, and checks that the alarm is still on. A 3.2 s hold follows, after which the hatch reads 0, the alarm is off, the flashlight is gone and lamp1 is back. That is one path through the alarm, and it leaves most of the rules the player relies on untested.

The hold sequence is the weakest spot. The 1.5 s hold is followed by a 3.2 s hold, 4.7 s of pressing in total. If the hatch added hold times together across releases, the test would pass just as it does now. A 3.2 s hold opens the hatch whether or not the earlier 1.5 s counts. So the test cannot tell a per-press count from a running total. Three separate 1.5 s holds last 4.5 s, more than the 3.2 s that opens the hatch in one go. If the hatch is still at -100 after those three, and the alarm is still on, the count really does restart on release. A closing 3.2 s hold then shows the hatch is still answerable.

The second gap is the side of the room. The hatch is a back_ object and the test always flips before holding, so nothing shows that the front side ignores it. A 3.2 s hold at 962,202 while current().back is false should leave the hatch at -100, the alarm on and the flashlight out. The same hold after a flip should open it. I check current().back first so the test states its own starting point rather than relying on what goTo leaves behind.

The third gap is place. Every alarm in the tests is raised with the player already in the room. The game surely raises them while the clerk is elsewhere, mostly at the reception. So one test fires the alarm from room_reception, checks that getAlarm is true for room_101 and false for room_102, and checks that room_101's indicator has actions. It then walks motel, motel_east, room_101 and expects the room as the in-view alarm leaves it: hatch at -100 with par set, lamp1 dark, flashlight present. Clearing it there should still work.

Rooms must also be independent. Firing alarms in room_101 and room_102 together and clearing only room_101 should leave room_102's alarm and indicator running. Walking into room_102 afterwards should show its hatch still raised. That room_102 has its own back_luk is probably true, since the hatch is how any room's alarm is answered. I assert only its rotation there and do not try a hold, because I have no coordinates for room_102's hatch.

Leaving must not count as answering. After a short hold the player walks out to motel_east and waits 2 s. The alarm should still be on. On the way back the hatch should still be at -100. Whether a scene comes back on the side it was left on is not something I want this test to depend on. So it flips only when current().back is false, then holds for 3.2 s and expects the alarm gone.

A cleared room must also be able to alarm again. After the first full hold the flashlight is null. A second fire should return true, put the hatch back at -100, bring the flashlight back, restart the indicator and darken lamp1 within 0.5 s. The player is still on the back side, so a second 3.2 s hold at the same point should open the hatch again and relight the lamp. This catches state that is cleared only once, such as a flag that never resets.

The indicator needs its own check in the existing test. Today it asserts only that light_ind_room_101 has actions once the alarm is up. The reception's board is the clerk's only overview, so an indicator that keeps blinking after the hatch opens would mislead the player as badly as a missed alarm. I add a check that its action count drops to 0 after the clearing hold. Two of the new tests assert the same when room_101 is cleared.

The indicator lookup now appears in many places, so I give it a small helper next to reception(). It takes a room name and returns the actor named "light_ind_" plus that name, found under the reception. The existing assertion uses the helper too, with the same condition. I keep hold as it is. Its int coordinates and 720-pixel y flip already serve every new case, and changing its signature would gain nothing.

I considered folding the new cases into the one existing alarm test, but that would make a single long scenario where an early failure hides every later rule. Separate tests, each starting from the fresh night-7 motel that the @Before method builds, fail on the rule they name. I also considered bending the existing 1.5 s then 3.2 s sequence into the repeated-hold case. That would change what the existing test proves, so I leave it alone and add the new sequence beside it.

The file's header comment describes what each test may change. I add a sentence saying alarms are kept per room and stay on until the hatch on the room's back side is held open, wherever the player goes. Each new test gets comments in the same style as the rest, giving the times and positions it relies on.

Some numbers need care. Lamp checks come after a 0.5 s step, because the existing test shows the lamp goes out within that time, not at once. In the repeated-hold case I step 0.2 s between holds so each release is really processed before the next touchDown. The 2 s wait outside the room stands in for the time a player spends elsewhere and is not tied to any game timer.

Here are two examples. With three 1.5 s holds, the present tests pass whether or not the game adds holds together, because they never try that sequence. Under the new test, a running total would reach 4.5 s, open the hatch to 0 and fail the -100 check; a per-press count leaves it at -100. With a 3.2 s hold on the front side, nothing today says what happens. The new test expects rotation -100 and getAlarm("room_101") still true, and only the same hold after flip gives 0 and false.

@@ -3,7 +3,8 @@
  * at world points. goTo runs a scene transition, flip turns the current scene with a fast fling,
  * and played reads a sound as playing while its id is not -1. Each test starts from night 7's
  * motel with the schedule cleared and no deaths, so only the timed props and the events a test
- * fires change the scenes.
+ * fires change the scenes. Alarms are kept per room and stay on, wherever the player goes, until
+ * the hatch on the room's back side is held open.
  */
 package com.lantanix.flipworld;
 
@@ -58,6 +59,11 @@
 
 	static ActionScene reception() {
 		return GameRun.main().findActor("room_reception");
+	}
+
+	/** The reception's indicator light for a room, which runs actions while its alarm is on. */
+	static Actor indicator(String room) {
+		return reception().findActor("light_ind_" + room);
 	}
 
 	static <T extends Actor> T in(String name) {
@@ -153,7 +159,7 @@
 		goTo("room_101");
 		assertTrue(GameRun.fire("alarm", "room_101"));
 		assertTrue(reception().getAlarm("room_101"));
-		assertTrue(reception().findActor("light_ind_room_101").getActions().size > 0);
+		assertTrue(indicator("room_101").getActions().size > 0);
 		Flashlight light = in("flashlight");
 		SceneObject hatch = in("back_luk");
 		// A raised alarm sets the hatch to -100 degrees with particles, and lamp1 goes off within
@@ -180,6 +186,36 @@
 		assertFalse(reception().getAlarm("room_101"));
 		assertNull(in("flashlight"));
 		assertTrue(in("light_lamp1").isVisible());
+		// The reception's indicator stops once the hatch is open.
+		assertEquals(0, indicator("room_101").getActions().size);
+	}
+
+	@Test
+	public void anAlarmRaisedElsewhereWaitsInItsRoom() throws Exception {
+		goTo("room_reception");
+		assertTrue(GameRun.fire("alarm", "room_101"));
+		GameRun.step(0.5f);
+		// Seen from the reception, only room_101 is alarmed and its indicator is running.
+		assertTrue(reception().getAlarm("room_101"));
+		assertFalse(reception().getAlarm("room_102"));
+		assertTrue(indicator("room_101").getActions().size > 0);
+
+		goTo("motel");
+		goTo("motel_east");
+		goTo("room_101");
+		// The room is met as an alarm raised in view leaves it: hatch at -100 with particles,
+		// lamp1 off and the flashlight out.
+		SceneObject hatch = in("back_luk");
+		assertEquals(-100, hatch.getRotation(), 0);
+		assertNotNull(hatch.par);
+		assertFalse(in("light_lamp1").isVisible());
+		assertNotNull(in("flashlight"));
+		flip();
+		hold(962, 202, 3.2f);
+		assertEquals(0, hatch.getRotation(), 0);
+		assertFalse(reception().getAlarm("room_101"));
+		assertEquals(0, indicator("room_101").getActions().size);
+		assertTrue(in("light_lamp1").isVisible());
 	}
 
 	static void hold(int x, int y, float seconds) throws Exception {
@@ -187,6 +223,44 @@
 		GameRun.run(() -> Global.stage.touchDown(x, 720 - y, 0, 0));
 		GameRun.step(seconds);
 		GameRun.run(() -> Global.stage.touchUp(x, 720 - y, 0, 0));
+	}
+
+	@Test
+	public void shortHoldsOnTheHatchDoNotAddUp() throws Exception {
+		goTo("motel_east");
+		goTo("room_101");
+		assertTrue(GameRun.fire("alarm", "room_101"));
+		SceneObject hatch = in("back_luk");
+		flip();
+		// Three 1.5 s holds last 4.5 s together, longer than the 3.2 s hold that opens the hatch,
+		// but each release starts the count again.
+		for (int i = 0; i < 3; i++) {
+			hold(962, 202, 1.5f);
+			GameRun.step(0.2f);
+			assertEquals(-100, hatch.getRotation(), 0);
+			assertTrue(reception().getAlarm("room_101"));
+		}
+		hold(962, 202, 3.2f);
+		assertEquals(0, hatch.getRotation(), 0);
+		assertFalse(reception().getAlarm("room_101"));
+	}
+
+	@Test
+	public void theHatchOnlyAnswersFromTheBackSide() throws Exception {
+		goTo("motel_east");
+		goTo("room_101");
+		assertTrue(GameRun.fire("alarm", "room_101"));
+		SceneObject hatch = in("back_luk");
+		// On the front side the same 3.2 s hold at 962,202 misses the hatch, so the alarm stays.
+		assertFalse(current().back);
+		hold(962, 202, 3.2f);
+		assertEquals(-100, hatch.getRotation(), 0);
+		assertTrue(reception().getAlarm("room_101"));
+		assertNotNull(in("flashlight"));
+		flip();
+		hold(962, 202, 3.2f);
+		assertEquals(0, hatch.getRotation(), 0);
+		assertFalse(reception().getAlarm("room_101"));
 	}
 
 	@Test
@@ -284,6 +358,32 @@
 		GameRun.step(0.1f);
 		assertFalse(camera.observe || camera.isVisible());
 		assertEquals("room_reception", here());
+	}
+
+	@Test
+	public void alarmsInTwoRoomsAreClearedOneAtATime() throws Exception {
+		goTo("motel_east");
+		goTo("room_101");
+		assertTrue(GameRun.fire("alarm", "room_101"));
+		assertTrue(GameRun.fire("alarm", "room_102"));
+		GameRun.step(0.5f);
+		assertTrue(reception().getAlarm("room_101"));
+		assertTrue(reception().getAlarm("room_102"));
+		assertTrue(indicator("room_102").getActions().size > 0);
+
+		// Opening room_101's hatch clears room_101 alone; room_102 keeps its alarm and indicator.
+		flip();
+		hold(962, 202, 3.2f);
+		assertFalse(reception().getAlarm("room_101"));
+		assertEquals(0, indicator("room_101").getActions().size);
+		assertTrue(reception().getAlarm("room_102"));
+		assertTrue(indicator("room_102").getActions().size > 0);
+
+		// room_102 still shows its raised hatch when the player walks in.
+		goTo("motel_east");
+		goTo("room_102");
+		assertEquals(-100, ((SceneObject) in("back_luk")).getRotation(), 0);
+		assertTrue(reception().getAlarm("room_102"));
 	}
 
 	@Test
@@ -337,4 +437,49 @@
 		assertEquals(1.0625f, edge.x, 1e-5);
 		assertEquals(0.5f + 1.125f * 1.125f * 0.25f, edge.y, 1e-5);
 	}
+
+	@Test
+	public void leavingTheRoomDoesNotClearTheAlarm() throws Exception {
+		goTo("motel_east");
+		goTo("room_101");
+		assertTrue(GameRun.fire("alarm", "room_101"));
+		flip();
+		hold(962, 202, 1.5f);
+		// Walking out after a short hold and coming back leaves the hatch shut and the alarm on;
+		// only a full hold after the return opens it.
+		goTo("motel_east");
+		GameRun.step(2);
+		assertTrue(reception().getAlarm("room_101"));
+		goTo("room_101");
+		SceneObject hatch = in("back_luk");
+		assertEquals(-100, hatch.getRotation(), 0);
+		if (!current().back) flip();
+		hold(962, 202, 3.2f);
+		assertEquals(0, hatch.getRotation(), 0);
+		assertFalse(reception().getAlarm("room_101"));
+	}
+
+	@Test
+	public void aClearedRoomCanBeAlarmedAgain() throws Exception {
+		goTo("motel_east");
+		goTo("room_101");
+		assertTrue(GameRun.fire("alarm", "room_101"));
+		flip();
+		hold(962, 202, 3.2f);
+		assertFalse(reception().getAlarm("room_101"));
+		assertNull(in("flashlight"));
+		// A second alarm in the same room brings back the raised hatch, the flashlight, the
+		// indicator and the dark lamp, and needs a hold of its own.
+		assertTrue(GameRun.fire("alarm", "room_101"));
+		SceneObject hatch = in("back_luk");
+		assertEquals(-100, hatch.getRotation(), 0);
+		assertNotNull(in("flashlight"));
+		assertTrue(indicator("room_101").getActions().size > 0);
+		GameRun.step(0.5f);
+		assertFalse(in("light_lamp1").isVisible());
+		hold(962, 202, 3.2f);
+		assertEquals(0, hatch.getRotation(), 0);
+		assertFalse(reception().getAlarm("room_101"));
+		assertTrue(in("light_lamp1").isVisible());
+	}
 }
